The Ada 95 generator currently turns an operation's body into template lines by splitting on "\n" and nothing more. A body typed on Windows leaves a carriage return at the end of every line. Blank lines before the code are kept. Indentation from the modelling tool is carried straight into the generated body, where the templates add their own indentation on top of it. Implementation lines should be clean. Any line-break style should work, blank lines around the code should go, trailing white space should go, and the shared indentation should be removed. The relative indentation of nested code must be kept.

Today initBindings fills _implementations only when the implementation model exists and its code is non-blank after trim(). It does that with getImplModel().getCode().split("\n"). Every other step of initBindings computes a value that is ready for the templates. The method name, the function flag, the return text and the parameters are all finished. The body lines are the exception: they are handed over raw, and the templates get whatever the user typed.

Three things go wrong with a raw split on "\n". First, a body saved with "\r\n" line breaks keeps a trailing "\r" on every line, and a body using lone "\r" breaks is not split at all. Second, String.split drops trailing empty strings but keeps leading ones, so a body that starts with an empty line produces an empty first entry. Third, code pasted from an editor usually carries its own indentation. The template that writes the body between "begin" and "end" almost certainly indents each line itself, so the generated Ada ends up indented twice.

Here is a concrete case. Take "\r\n    x := 1;\r\n    return x;\r\n". The present split gives ["\r", " x := 1;\r", " return x;\r"]: three lines, one of them only a carriage return, all with stray "\r" and the other two with four extra spaces. What the templates want is ["x := 1;", "return x;"].

I want the fix to live in this class rather than in the templates. The templates only iterate over getImplementations(), and doing line cleanup in template logic would be awkward and would have to be repeated per template. initBindings is already the one place where template values are computed once under the synchronized guard, so the normalization belongs there.

The split itself becomes a precompiled pattern, "\r\n|\r|\n". Its order matters: "\r\n" comes first so a Windows break is one separator and not two with an empty line between them. I split with a limit of -1 so trailing empties are kept. That makes leading and trailing blank lines symmetric, and I trim both ends myself instead of relying on split's asymmetric behaviour. This needs java.util.regex.Pattern, which is standard library, so it only takes one new import. Replacing "\r" first and then calling split("\n") would also work. The compiled constant is clearer about which separators are accepted, and it avoids building an intermediate string.

After splitting, I skip blank lines at the front and the back. Blank here means trim() yields an empty string, which is the same test the current guard uses. If nothing remains, the helper returns null. The condition in initBindings therefore no longer needs its own trim() check, and the existing contract that _implementations stays null for blank code still holds. Code of only spaces or only newlines gives null before and after.

For the indentation, I take the smallest count of leading white space among the non-blank lines in the kept range. I then cut that many characters from every line, after first stripping trailing white space. Blank lines inside the body are not counted towards the minimum; otherwise a single empty line in the middle would force the minimum to zero and defeat the dedent. Those inner blank lines come out as "". A non-blank line is at least one character longer than its own leading white space, and the minimum is no larger than that, so substring(indent) never cuts into code. Nested lines keep whatever indentation they had beyond the shared prefix, so a loop body stays indented relative to its loop.

One edge case is a body that mixes tabs and spaces. The count is per character, so a line starting with a tab and one starting with four spaces give a minimum of one. Only one character is removed from each line, and it is always white space, because the minimum never exceeds any line's leading white space. The result is not perfectly aligned in such a mix, but it is never wrong, and guessing a tab width here would be worse. To stay consistent with trim(), I treat every character up to ' ' as white space in both the leading count and the trailing strip. A line that trim() calls blank is then also empty after stripping.

The existing expectation for the area operation is the body "return Pi * This.Radius ** 2;" followed by "end". It has no indentation, no carriage returns and no surrounding blank lines, so it still yields exactly those two strings. The function whose implementations are asserted null keeps getting null, because a missing or blank body still takes the null path. Nothing else in initBindings changes: the method name, the function flag, the return text and the self parameter are all computed as before.

I also want the comments to match. The class header currently says only "implementation lines". It should say those lines are normalized. The inline comment in initBindings says the body is split only when the code is not blank, and that stays true but should mention normalization. I will document what getImplementations() returns and when it is null, and give the _implementations field a short note. The templates are the real consumers, so the contract should be written where their authors will look.

I deliberately keep tabs inside lines, and spaces inside string literals, untouched. The only changes are to line breaks, outer blank lines, trailing white space and the shared leading prefix. Trailing white space is never meaningful in Ada source, so stripping it is safe. It also means a line of only spaces inside the body does not leave invisible junk in the output.

A test should pin down several cases. A CRLF body with four-space indentation and a leading empty line should give the clean two-line array from the example above. A nested body such as "  loop\n    null;\n  end loop;" should give ["loop", "  null;", "end loop;"], showing that relative indentation survives. A body with an inner empty line should keep that line as "". A lone-"\r" body should split correctly. A body of only "\r\n  \r\n" should give null, matching the existing blank-body case.

@@ -1,10 +1,14 @@
 /*
  * Holds the values the Ada 95 templates read for an operation, and initBindings computes them
- * once. These are the implementation lines, the method name, whether the operation is a function,
+ * once. These are the implementation lines (with any line-break style accepted, surrounding blank
+ * lines and trailing white space dropped, and the indentation shared by all lines removed), the
+ * method name, whether the operation is a function,
  * and its return text. When the option asks for it, a self parameter typed with the owning class's
  * internal type is inserted first. After that, every parameter's bindings are set up.
  */
 package com.vp.instantgenerator.ada95;
+
+import java.util.regex.Pattern;
 
 import com.vp.instantgenerator.templatecodemodel.EmptyMetaModelElement;
 import com.vp.instantgenerator.templatecodemodel.ITemplateClass_TemplateDataType;
@@ -18,6 +22,9 @@
 import v.cib.ModelElement;
 
 public class Ada95Operation extends CodeOperation implements Ada95BindingObject {
+	/** Windows, old Mac and Unix line breaks; "\r\n" is listed first so it counts as one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private String _methodName;
 	
 	private boolean _function;
@@ -28,6 +35,7 @@
 	 * time.
 	 */
 	private boolean _bindingInitialized = false;
+	/** Normalized body lines, or null when the operation has no body or only blank text. */
 	private String[] _implementations;
 	
 	public String getReturn() {
@@ -38,6 +46,12 @@
 		super(factory, operationModel);
 	}
 
+	/**
+	 * Returns the body lines for the templates. Line breaks of any style are accepted, blank lines
+	 * before the first and after the last line of code are dropped, trailing white space is cut,
+	 * and the indentation shared by all non-blank lines is removed while nested indentation is
+	 * kept. Returns null when the operation has no body or only blank text.
+	 */
 	public String[] getImplementations() {
 		return _implementations;
 	}
@@ -55,10 +69,10 @@
 			Ada95VariableResolver resolver) {
 		if (!_bindingInitialized) {
 			_bindingInitialized = true;
-			// The body is split into lines only when the code is not blank; otherwise
+			// The body is split into normalized lines only when the code is not blank; otherwise
 			// _implementations stays null.
-			if (getImplModel() != null && getImplModel().getCode() != null && getImplModel().getCode().trim().length() > 0)
-				_implementations = getImplModel().getCode().split("\n");
+			if (getImplModel() != null && getImplModel().getCode() != null)
+				_implementations = splitImplementation(getImplModel().getCode());
 			
 			_methodName = getName();
 			
@@ -108,6 +122,52 @@
 		return parent instanceof Ada95Class ? (Ada95Class)parent : null;
 	}
 	
+	/**
+	 * Splits an operation body into lines for the templates. "\r\n", "\r" and "\n" all end a line,
+	 * blank lines before the first and after the last line of code are dropped, trailing white
+	 * space is cut from every line, and the indentation shared by all non-blank lines is removed.
+	 * Blank lines inside the body become empty strings. Returns null when no line holds code.
+	 */
+	private static String[] splitImplementation(String code) {
+		String[] lines = LINE_BREAK.split(code, -1);
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0)
+			first++;
+		int last = lines.length - 1;
+		while (last >= first && lines[last].trim().length() == 0)
+			last--;
+		if (first > last)
+			return null;
+		
+		// Only non-blank lines decide the shared indentation.
+		int indent = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			if (lines[i].trim().length() > 0)
+				indent = Math.min(indent, leadingWhitespace(lines[i]));
+		}
+		
+		String[] result = new String[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			String line = stripTrailingWhitespace(lines[i]);
+			result[i - first] = line.length() > indent ? line.substring(indent) : "";
+		}
+		return result;
+	}
+	
+	private static int leadingWhitespace(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) <= ' ')
+			count++;
+		return count;
+	}
+	
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+		return line.substring(0, end);
+	}
+	
 	public String[] getComments() {
 		return Ada95Util.getComments(this);
 	}
